A maintenance snapshot carries a scheduled replacement date for the HEPA filter, catalyst, ozone sensor and ozone tube, but it cannot say which date comes first or whether one has already arrived. The ozone sensor is worse off, because it has no remaining lifespan figure at all, unlike the ozone tube. Every screen or check that needs these answers must redo the date arithmetic. Let the snapshot answer them for a moment the caller supplies, including how many seconds are left and how overdue a replacement is. Construction, equality and hashing must stay as they are.

The class is a pure holder of figures. The constructor gives the ozone sensor an installation date and a scheduled replacement date and then moves straight on to the ozone tube, which also has ozoneTubeRemainingLifespanInSeconds. A caller who wants to show how long the sensor has left therefore has to subtract dates itself. The same goes for a caller who wants the next replacement date across all four components, since the class body starts directly with equals and offers no derived value.

Everything needed is already in the snapshot, so I want derived members rather than new stored ones. nextScheduledReplacement is the minimum of the four scheduled dates. isScheduledReplacementDue and secondsUntilNextScheduledReplacement build on it, and ozoneSensorRemainingLifespanInSeconds fills the gap for the sensor. The last name follows the naming of the tube's figure, but it is a function because the answer depends on the time of asking.

The obvious alternative is one more constructor property for the sensor. I reject it because the device data probably has no such figure, so whoever builds a snapshot would have to compute it, and it would go stale while the snapshot is kept. The program builds MaintenanceData in more than one place, and its command interface implementation holds a nullable one in a field, so a value that depends on the clock does not belong in the stored state. An extra property would also have to enter equals and hashCode, and two snapshots with the same device figures could then differ only because of when they were built.

For the same reason I do not call Instant.now() inside the class. Each time-dependent function takes an at parameter, which keeps the class free of a clock and lets a test choose the moment exactly. It also lets a caller ask several questions about one moment without the clock moving between them.

Take scheduled dates at midnight UTC of 2024-06-01 for the HEPA filter, 2024-09-01 for the catalyst, 2024-05-11 for the ozone sensor and 2024-07-01 for the ozone tube. Today the snapshot only hands those four instants back. With the new members, nextScheduledReplacement is 2024-05-11T00:00:00Z. Asked at 2024-05-01T00:00:00Z, isScheduledReplacementDue is false, and both second counts are 864000, because the sensor is the earliest component and ten days remain. Asked at 2024-05-12T00:00:00Z, the check is true and both counts are -86400.

I keep the negative value instead of clamping it to zero, because it tells the caller how late the replacement is, and a caller who wants zero can clamp it easily. The boundary is inclusive: at exactly the scheduled instant the replacement counts as due, which is why the check negates isBefore rather than using isAfter. Duration.seconds rounds down, so half a second past the date gives -1 while half a second before it gives 0. That means a count of 0 does not prove that the date has arrived, and isScheduledReplacementDue is the right question for that.

Once a component is overdue, nextScheduledReplacement keeps returning its past date until a snapshot with a new schedule arrives. I think that is correct, since the overdue part is still the next one to replace, and skipping past dates would hide it. If the device sends a placeholder such as the epoch for a component with no schedule, that component would always win the minimum. Whether this happens still has to be checked where the packets are parsed. I do not guess at a sentinel here, because the class states that it does not validate its dates.

The due check looks at the schedule alone. It does not consult the replacement set, and it does not mix in the stored remaining lifespans, which probably reflect the device's own view of wear. Merging the two would give an answer that nobody could trace to its source. The program already has an extension named isOzoneTubeAboutToExpire on this class, and since a member always wins over an extension with the same signature, I choose names that do not collide with it.

Because nextScheduledReplacement is declared in the body with a getter, it has no backing field and takes no part in copy, toString or the constructor. equals and hashCode stay as they are, but the header's claim about all 22 properties needs to say constructor properties to remain true. The KDoc on hashCode should also say that derived values belong in neither method, so that the next maintainer does not add one there by mistake.

A test should build a snapshot with four distinct dates and make each component the earliest in turn. It should pin the due check just before, exactly at and just after the earliest date, and the second counts for a future, an equal and a past moment, including the half-second cases. One more case should make the HEPA filter earliest and confirm that the sensor count still follows the sensor's own date.

@@ -1,12 +1,14 @@
 /*
  * Holds one immutable snapshot of maintenance figures for the HEPA filter, catalyst, ozone sensor
  * and ozone tube, plus sanification cycle totals. Its hand-written equals and hashCode both cover
- * all 22 properties in declaration order, so instances match only when every field matches and
- * equal instances hash alike. Nothing here checks that scheduled replacements follow installations
- * or that counts are non-negative.
+ * all 22 constructor properties in declaration order, so instances match only when every one of
+ * them matches and equal instances hash alike. The schedule queries are worked out from those
+ * properties on each call and store nothing. Nothing here checks that scheduled replacements
+ * follow installations or that counts are non-negative.
  */
 package com.velnelin.air2san.core.domain.model
 
+import java.time.Duration
 import java.time.Instant
 import java.util.EnumSet
 
@@ -27,6 +29,8 @@
     val catalystUsageInSeconds: Long,
     val catalystSanificationAmount: Long,
     val ozoneSensorInstallation: Instant,
+    // The sensor has no stored remaining lifespan; ozoneSensorRemainingLifespanInSeconds derives it
+    // from this date.
     val ozoneSensorScheduledReplacement: Instant,
     val ozoneTubeInstallation: Instant,
     val ozoneTubeScheduledReplacement: Instant,
@@ -38,6 +42,18 @@
     val partialSanificationCyclesAmount: Long,
     val partialSanificationCyclesInSeconds: Long,
 ) {
+    /**
+     * Earliest of the four scheduled replacements. An overdue component keeps its past date here,
+     * since it is still the next one to replace.
+     */
+    val nextScheduledReplacement: Instant
+        get() = minOf(
+            hepaFilterScheduledReplacement,
+            catalystScheduledReplacement,
+            ozoneSensorScheduledReplacement,
+            ozoneTubeScheduledReplacement,
+        )
+
     /**
      * Returns at the first differing field; the final comparison's result is returned directly.
      */
@@ -78,8 +94,8 @@
     }
 
     /**
-     * Must stay in step with equals: a property added to or removed from one must be mirrored in
-     * the other.
+     * Must stay in step with equals: a constructor property added to or removed from one must be
+     * mirrored in the other. Derived values such as nextScheduledReplacement belong in neither.
      */
     override fun hashCode(): Int {
         // Seeds with the set's hash, then folds in each field with the multiply-by-31 step; Int
@@ -112,4 +128,29 @@
         // Swapping two lines above changes the hash but not equality.
         return result
     }
+
+    /**
+     * True from the exact instant of the earliest scheduled replacement onwards. Only the schedule
+     * counts: the replacement set and the stored remaining lifespans are not consulted.
+     */
+    fun isScheduledReplacementDue(at: Instant): Boolean = !at.isBefore(nextScheduledReplacement)
+
+    /**
+     * Whole seconds from the given moment to the earliest scheduled replacement; negative once that
+     * date has passed.
+     */
+    fun secondsUntilNextScheduledReplacement(at: Instant): Long =
+        secondsBetween(at, nextScheduledReplacement)
+
+    /**
+     * Whole seconds from the given moment to the scheduled replacement of the ozone sensor;
+     * negative once that date has passed.
+     */
+    fun ozoneSensorRemainingLifespanInSeconds(at: Instant): Long =
+        secondsBetween(at, ozoneSensorScheduledReplacement)
+
+    // Duration.seconds rounds down, so half a second past the end gives -1 and half a second before
+    // it gives 0.
+    private fun secondsBetween(start: Instant, end: Instant): Long =
+        Duration.between(start, end).seconds
 }
